The description of the spirometry start marker is split in two. A loose block comment above the package line says most of what the class does, while the class Javadoc says only one sentence. Tools and readers see only the Javadoc. equals and hashCode also spread a single rule over many statements, temporaries and early returns. That rule is: same exact class, same step type, then the parent's checks. The class should carry one complete Javadoc, and equality and hashing should read as that one rule, with exactly the same results as today.

The class adds one piece of state, the step type, to the timestamp and file number that StartSubrecordEvent already keeps. The file explains this twice. A block comment sits above the package declaration and describes the whole class: what it adds, that it is immutable, how shiftBy behaves, and how equality and hashing extend the parent. The actual Javadoc on the class says only "Denotes a start marker at the beginning of a spirometry subrecord." It is followed by an empty line and nothing else. IDE hovers and generated documentation pick up only the Javadoc, so the more useful text is in the place nobody looks. Two descriptions of one class will also drift apart over time.

I want one description. The short sentence stays as the summary, and the rest of the block comment's content moves into the Javadoc below it. The Javadoc can link to StartSubrecordEvent, which is already imported, and to shiftBy(int). The block comment then goes away, and the file starts at the package line. No wording about behaviour changes, so nothing in the description becomes false.

hashCode takes three statements for one expression. It loads super.hashCode() into a local, overwrites the local with 53 times itself plus Objects.hashCode(this.stepType), and returns it. The comment about a null step type hashing to 0 is worth keeping. Everything else collapses into a single return of 53 * super.hashCode() + Objects.hashCode(this.stepType). That is arithmetically the same expression, so every event hashes to the same int as before. Hash values matter if events are kept in hash sets or maps anywhere in the readers and writers.

equals is the larger case. It checks for null and returns false. It checks for class mismatch in a separate if and returns false. It declares a local other just to reach other.stepType, returns false on a mismatch, and only then returns super.equals(obj). The null check and the class check lead to the same outcome, so they belong in one condition joined by a short-circuiting or. That keeps the order: obj.getClass() is never called on null. The step-type comparison and the parent call can become one conjunction, with the step type on the left. The parent's checks then still run only when the step types match, as they do today. The cast is safe because the class check has already passed.

I am keeping the exact-class check rather than replacing it with instanceof. The existing comment explains why: a plain StartSubrecordEvent with an equal timestamp and file number must not equal this event. instanceof would also let future subclasses compare equal to this class and break symmetry. I am also keeping the reference comparison of step types instead of Objects.equals. The comment about enum constants being singletons stays next to it, and == already handles two null step types correctly. Another option would be to drop the local checks and rely on super.equals to do the class check. The parent probably compares classes too, but that still has to be checked, so this class should keep its own guard.

The edge cases stay as they are. A null argument returns false without touching getClass. An argument of a different class, including the parent type, returns false. Two events with the same step type but different file numbers pass the step-type test, and the parent's equals decides, as before. A null step type on both sides compares equal on that field and hashes its part as 0. shiftBy, getStepType and toString are untouched, and so are the constructor and field.

Here are two examples. Take two events, both with timestamp 1000 and file number 2, whose step types are different constants. Today the null and class checks pass, the local other is created, the step types differ by reference, and false is returned. Under the new lines the combined guard passes, the left side of the conjunction is false, and false is returned without calling super.equals. Now take a StartSpirometrySubrecordEvent and a plain StartSubrecordEvent, both with timestamp 1000 and file number 2. The getClass comparison fails, and both versions return false. For hashing, an event whose parent hash is h and whose step type hashes to s gives 53 * h + s today, through the local, and 53 * h + s afterwards directly.

Nothing outside the class needs to change. The reader of the event file constructs these events with timestamp, file reference and a step type from the id. The writer and the recording-type code call getStepType. All of that keeps working, because the public surface and every returned value are unchanged. The Objects import is still needed for the hash of the step type.

A test should check that equals still returns false for null, for a plain StartSubrecordEvent with matching timestamp and file number, and for a differing step type. It should check true for equal fields, including a pair whose step types are both null. It should also check that hashCode is unchanged for a fixed event, and that equal events hash equally. A check that shiftBy keeps the step type and file number while moving the timestamp would cover the behaviour the merged Javadoc now documents.

@@ -1,9 +1,3 @@
-/*
- * Marks the start of a spirometry subrecord by adding a step type to the timestamp and file number
- * kept by StartSubrecordEvent. Instances never change; shiftBy builds a new event with the moved
- * timestamp and the same file number and step type, and equality and hashing add the step type to
- * the parent's checks.
- */
 package ch.schiller.ecg.pdms.model.event.spirometry;
 
 import ch.schiller.ecg.data.event.Event;
@@ -16,7 +10,11 @@
 
 /**
  * Denotes a start marker at the beginning of a spirometry subrecord.
- *
+ * <p>
+ * Adds the type of the test step that begins here to the timestamp and file number kept by
+ * {@link StartSubrecordEvent}. Instances never change; {@link #shiftBy(int)} builds a new event with
+ * the moved timestamp and the same file number and step type, and equality and hashing add the
+ * step type to the parent's checks.
  */
 @Immutable
 public class StartSpirometrySubrecordEvent extends StartSubrecordEvent {
@@ -44,29 +42,20 @@
 
     @Override
     public int hashCode() {
-        int hash = super.hashCode();
         // Objects.hashCode yields 0 for a null step type, so such events still hash.
-        hash = 53 * hash + Objects.hashCode(this.stepType);
-        return hash;
+        return 53 * super.hashCode() + Objects.hashCode(this.stepType);
     }
 
     @Override
     public boolean equals(final Object obj) {
-        if (obj == null) {
+        // Requiring the exact class keeps a plain StartSubrecordEvent with equal timestamp and
+        // file number from equaling this event.
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
-        // Requiring the exact class keeps a plain StartSubrecordEvent with equal timestamp and
-        // file number from equaling this event.
-        if (this.getClass() != obj.getClass()) {
-            return false;
-        }
-
-        final StartSpirometrySubrecordEvent other = (StartSpirometrySubrecordEvent) obj;
         // Enum constants are singletons, so reference comparison suffices and also covers null.
-        if (this.stepType != other.stepType) {
-            return false;
-        }
-        return super.equals(obj);
+        // The step type is compared first so that the parent's checks only run for a match.
+        return this.stepType == ((StartSpirometrySubrecordEvent) obj).stepType && super.equals(obj);
     }
 
     @Override
